The letter popup never shows how a letter is pronounced. Persian, Thai and Korean rows already carry a reading next to the letter, but the popup shows only the letter and the example. Learners should see that reading in the popup, and languages without one should look as they do now.

loadAlphabetData builds rows with different keys for each language. Persian and Thai rows store a reading under "phonetic". Korean rows keep the romanised letter under "alphabet2". showItemDialog reads only four fields: the letter, the description, the picture and the audio. The description comes from the first of "x", "word", "example" or "roomaji" that a row has. The reading is loaded on every resume but never shown. A Thai learner sees the letter and the example word, with no hint of how the letter itself sounds.

The fix belongs in showItemDialog, in the same style as the other reads. I will read the reading with AlphabetGridAdapter.field, trying "phonetic" and then "alphabet2". I will call it with two keys, the same way the audio lookup already calls it. The popup has two text views. alphText shows the letter at 60 or 100 dp, which is far too big for a reading. englishText is the right place, and the fa example already shows there as two lines joined by a newline. So when a reading exists, I will put it on its own line above the description. I considered adding a new view, but that would mean changing the popup layout, which is not necessary for a line of text.

Rows without a reading must stay the same. The comment in showItemDialog says field gives "" for a missing key. Its results are already compared with equals, so an empty reading leaves the description untouched. That covers Japanese kana and kanji rows, the generic branch, and probably the DataLoader rows, which seem to use the short keys. fa rows also have "phonetic2". I will leave it out for now so the popup does not grow to four lines.

Take a Thai row with phonetic "k" and example "kai". Today the description view shows "kai". With the change it shows "k\nkai". For a fa row with phonetic "b" and example "x\ny", it shows "b\nx\ny". A hiragana row stays "a". A test should check that a Thai or Korean popup's description text starts with the reading, and that a hiragana popup shows exactly the roomaji.

@@ -523,6 +523,9 @@
 		// a row without a picture or sound gives "", which resolves to 0 below.
 		String alphabet = AlphabetGridAdapter.field(items.get(position), "a", "alphabet", "kana", "thai");
 		String description = AlphabetGridAdapter.field(items.get(position), "x", "word", "example", "roomaji");
+		// fa and th rows keep a reading under "phonetic" and ko rows under "alphabet2"; other rows
+		// have neither and give "", so their popup text stays the description alone.
+		String pronunciation = AlphabetGridAdapter.field(items.get(position), "phonetic", "alphabet2");
 		image = AlphabetGridAdapter.field(items.get(position), "p", "pic", "wordpic", "image");
 		audio = AlphabetGridAdapter.field(items.get(position), "s", "audio");
 
@@ -581,7 +584,9 @@
 		// "no_image" clears the background with id 0; any other name is looked up as a drawable,
 		// and an unknown name also gives 0.
 		image3.setBackgroundResource(!image.equals("no_image") ? getResources().getIdentifier(image, "drawable", getPackageName()) : 0);
-		englishText.setText(description);
+		// A reading, when the row has one, goes on its own line above the description, e.g. "k"
+		// and "kai" show as "k\nkai".
+		englishText.setText(pronunciation.isEmpty() ? description : pronunciation + "\n" + description);
 
 		// Kept in a field so onPause can dismiss it.
 		dialog = new AlertDialog.Builder(this).create();
